The live share page asks the server for a share code and gets back an image URL, but then only logs it. The progress view stays up, the code slot never shows the code for this session, and a card saved from the page has no code for anyone to scan, which defeats its purpose. Once the server returns the URL, the page should show the code and use the same image for the saved card. Progress should end whether or not the image arrives, and a broken download must never be treated as a code.

The success path of the GetSharingWxaCode callback stops short. It converts rsp.wxaCodeUrl to a String, builds a timestamp called imageckey that nothing reads, logs the URL and returns. The failure branch just above hides mProgress, but the success branch does not, so a request that works leaves the page looking busier than one that fails.

The receiving half is already there. The handler accepts MSG_UPDATE_CODE with a path in obj, stores it in mQrCodePath and calls onGetQrCode, which decodes the file and puts the bitmap into mShareCode. According to the comment on mQrCodePath, that handler is the only place that assigns the field. The missing piece is whatever turns the URL into a local file and sends that message.

The gap reaches beyond the image on screen. The same comment says saveSharePic uses mQrCodePath as the prefix of the rendered card's file name. While the field is the empty string, that name has no directory in front of it, so the write probably fails and saving with it. A real path in a directory the app can write to should therefore fix the preview and the saved card together, without touching the rendering code.

So I fetch the image on a worker thread, write it into the activity's cache directory and report the outcome through mHandler. Going through the handler keeps the rule that mQrCodePath is assigned in one place on the main thread. It also means the worker never touches a view, which matters because the handler's own comment says it is bound to the main looper for exactly that reason.

I could decode the stream straight into a bitmap and set it on mShareCode. That would show the code but leave mQrCodePath empty, so the saved card would gain nothing. The file path is what both consumers already share, so a file is the right product here. The app probably has an image loader of its own somewhere, but nothing in this code points to one, and the platform's URLConnection is enough for a single small image.

For the file name I use the living id rather than the timestamp that imageckey suggests. A timestamp would leave a new file in the cache for every visit, plus a rendered card next to it if the user saves. With the living id, a second visit to the same session replaces the earlier file. I still download each time and do not reuse what is on disk, because I don't know how long a code stays valid.

A fixed name brings its own risk: a connection that drops halfway could leave half an image under the name everyone trusts. To avoid that, the bytes go into a temporary file in the same directory, which is renamed onto the final name only when the body has been read to the end. The finally block deletes the temporary file if it is still there, so an aborted transfer leaves nothing behind.

A complete body is not necessarily an image, though. An error page served with a success status would download cleanly. If its path reached the handler, mQrCodePath would point at junk: onGetQrCode would skip it quietly because its bitmap is null, while the card would still use that path. So I decode just the bounds of the temporary file first and rename only if outWidth is positive. That costs very little and needs no second full decode on the worker.

Failures need a message of their own. MSG_CODE_FAILED carries no obj and only hides mProgress. MSG_UPDATE_CODE hides it as well, before looking at obj. The progress view therefore goes away on every outcome the worker can report. I don't show a toast on failure, because the existing failure branch for the request is silent too, and one kind of failure speaking up while the other stays quiet would be odd.

Take living id 42 with a well-formed URL that serves a valid picture. Today the URL is logged, mProgress stays visible and mQrCodePath remains "". With the new code, the worker writes live_share_code_42.png in the cache directory and sends its absolute path. The handler hides mProgress, stores the path and the code appears. A card saved after that gets a name that starts with that path, so it lands in the same directory.

Now take the same id with an empty wxaCodeUrl. Today that gives exactly the same stuck page. With the new code, new URL("") throws MalformedURLException, which is an IOException, so fetchShareCode logs it and returns false, and the failure message hides mProgress. mQrCodePath stays empty, as it should when there is no code. An HTML body ends up in the same place by way of the bounds check, and an HTTP 404 gets there through the exception getInputStream throws for it.

The user may close the page while the download is running. The copy loop checks isFinishing and gives up, and the connect and read timeouts of 10 and 15 seconds stop a silent server from holding the thread, and the activity with it, for good. A message that still arrives after closing only changes views nobody is looking at, which does no harm, so I add no lifecycle override for it. One limit remains: tapping save before the code has arrived behaves as it does today, because the path is still empty then.

Callers need no change. The live room and the audience page build Params and start the activity through obtainIntent, and both of those stay as they are. Some comments do have to follow the behaviour. The handler's comment has to mention the second message, the field's comment should say when the path is empty and where the file lives, and the line about the URL should say that it is now fetched as well as logged.

A test should serve a small valid picture and check that the reported path exists, that mProgress is gone and that mShareCode holds a bitmap. It should then serve an HTML body, a 404 and a body cut short of its declared length, and check that mQrCodePath is still empty, that mProgress is gone and that no temporary file remains. Loading the same living id twice should leave one code file. Whether the served URL is always one the platform lets the app fetch, for instance under its cleartext rules, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * passed name and corporation and is replaced when a user lookup returns; that lookup also updates
  * Params, so later renders carry the new values. saveSharePic inflates a separate layout, draws it
  * into a bitmap, writes it beside the code image at mQrCodePath and reports the path to a
- * callback, which the save button uses to copy the file into the export folder.
+ * callback, which the save button uses to copy the file into the export folder. The code image
+ * itself is downloaded into the cache directory once the share-code request returns its URL.
  */
 package com.tencent.wework.cloud_live.trtc;
 
@@ -57,6 +58,14 @@
 import com.tencent.weworklocal.foundation.callback.IGetUserCallback;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class TRTCShareActivity extends SuperActivity implements ISwipeBackCallbacks {
     private final String TAG = "TRTCShareActivity";
 
@@ -195,8 +204,9 @@
     TextView mSave = null;
     View mRoot = null;
     /**
-     * Path of the code image. Only the MSG_UPDATE_CODE handler assigns it, and saveSharePic also
-     * uses it as the prefix of the rendered card's file name.
+     * Path of the code image in the cache directory, empty until the download has succeeded. Only
+     * the MSG_UPDATE_CODE handler assigns it, and saveSharePic also uses it as the prefix of the
+     * rendered card's file name.
      */
     String mQrCodePath = "";
     String mTargetPath = "";
@@ -440,23 +450,29 @@
 
     interface MSG_CODE {
         public static final int MSG_UPDATE_CODE = 0x100;
-    }
-
-    /**
-     * Bound to the main looper, so handleMessage can touch the image view. An MSG_UPDATE_CODE
-     * message must carry the code image path as a String in obj; any other obj type or message id
-     * is ignored.
+        public static final int MSG_CODE_FAILED = 0x101;
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage can touch the views. Both messages end the
+     * progress view. MSG_UPDATE_CODE must carry the code image path as a String in obj, and any
+     * other obj type leaves the current code in place; MSG_CODE_FAILED carries nothing. Other
+     * message ids are ignored.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE.MSG_UPDATE_CODE:
+                    mProgress.setVisibility(View.GONE);
                     if (msg.obj instanceof String) {
                         mQrCodePath = (String) msg.obj;
                         onGetQrCode(mQrCodePath);
                     }
                     break;
+                case MSG_CODE.MSG_CODE_FAILED:
+                    mProgress.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
@@ -476,6 +492,67 @@
         Bitmap bmp = BitmapFactory.decodeFile(path);
         if (bmp != null) {
             mShareCode.setImageBitmap(bmp);
+        }
+    }
+
+    private static final String SHARE_CODE_FILE_PREFIX = "live_share_code_";
+    private static final int SHARE_CODE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int SHARE_CODE_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Downloads the code image on a worker thread and reports the outcome through mHandler. The
+     * file is named after the living id, so opening the same session again replaces it.
+     */
+    private void downloadShareCode(final String codeUrl, final long livingId) {
+        final File target = new File(getCacheDir(), SHARE_CODE_FILE_PREFIX + livingId + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchShareCode(codeUrl, target)) {
+                    mHandler.obtainMessage(MSG_CODE.MSG_UPDATE_CODE, target.getAbsolutePath()).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_CODE.MSG_CODE_FAILED);
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the main thread. The body goes into a temporary
+     * file first and takes the target name only when it is complete and decodes as an image.
+     */
+    private boolean fetchShareCode(String codeUrl, File target) {
+        File temp = null;
+        try {
+            URLConnection connection = new URL(codeUrl).openConnection();
+            connection.setConnectTimeout(SHARE_CODE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_CODE_READ_TIMEOUT_MS);
+
+            temp = File.createTempFile(SHARE_CODE_FILE_PREFIX, ".tmp", target.getParentFile());
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // The page is closing, nobody needs the code any more.
+                    if (isFinishing()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            return options.outWidth > 0 && temp.renameTo(target);
+        } catch (IOException e) {
+            Log.w(TAG, "fetchShareCode err", e.getMessage());
+            return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -513,11 +590,11 @@
                     }
 
                     // The URL arrives as UTF-8 bytes and is converted to a String before it is
-                    // logged.
+                    // logged and fetched. The progress view stays until the download reports back.
                     String wxCodeUrl = StringUtil.getStringFromUTF8Chars(rsp.wxaCodeUrl);
 
-                    String imageckey = String.valueOf(System.currentTimeMillis());
                     Log.w(TAG, "GetSharingWxaCode codeurl", wxCodeUrl);
+                    downloadShareCode(wxCodeUrl, mParam.mLivingId);
                 }
             });
         }
